The XPath output rule only reacts to expressions that select elements. An expression that selects attributes or text, one that tests a condition, or one that gives a number or string produces no output and no message, so a rule author cannot tell a mistake from an empty match. Selected attributes, text and other non-element nodes should lead to the element they belong to, once per element. A true condition should run the child rules once on the current output element. Results that cannot be used, or node sets that cannot be read, should appear as parse errors. Expressions that select elements today must behave as before.

The rule takes an XPath, evaluates it against the current output element and runs its child rules once for each element it finds. The weakness is in how the result is turned into that list of elements. The switch on the result type knows only XObject.CLASS_NODESET, and inside that case only nodes whose type is ELEMENT_NODE reach targetNodes. Everything else falls through without a trace.

That silence covers three different situations. A node set of attributes or text is read to the end and every node is dropped. A boolean, number or string matches no case at all. A TransformerException from nodeset() is caught and answered with a bare return. In all three the author sees the same thing as for an expression that is correct but matches nothing, and that last outcome is quite normal.

Take an output element device holding two port elements, each with a name attribute. With the expression port/@name the present code walks over two attribute nodes, adds neither, and leaves targetNodes empty. The author clearly points at two places in the output, yet nothing is written. Under the new code each attribute leads to the element that owns it, so the list holds both port elements and the children run twice.

I want the list to hold elements only, rather than passing attributes or text on as the current node. The header says the child rules run with the target as the current node, and those rules probably write children or attributes beneath it. An attribute or a text node cannot take either, so handing one over only moves the failure further down. The owning element is the nearest thing that can be written to.

The obvious way to do this is to translate every non-element node as it comes past, but that breaks rules that work now. Consider node() on a device with two port elements and three stretches of whitespace between them. Today the three text nodes are dropped and the children run twice. If each text node led to its parent, device itself would join the list and the children would run a third time, on an element nobody asked for.

So elements take precedence. findSelectedElements gathers elements and owners separately and uses the owners only when the set contains no element at all. Any set that yields output today yields the same elements in the same order, because the element branch keeps the same test and the same plain list. Only sets that give nothing at present can behave differently, which confines the new behaviour to the cases that are broken.

Owners need one more property that elements do not: several nodes may share one. With port/@* and two attributes on each port, four attributes are selected but only two elements are meant. Running the children four times would write everything twice. A LinkedHashSet drops the repeats and keeps the order of first appearance, so the result follows the order in which the iterator delivers the nodes.

Finding the owner depends on the node type. An attribute has no parent in the DOM, so getParentNode is no use there and getOwnerElement is the right call. A document node has no parent either, and for an expression like / the sensible target is the root element. For text, comments and the rest, walking up until an element appears works, also when an entity reference sits in between. A comment beside the root element reaches the document and then null, and is skipped.

A boolean is the second useful kind of result. An expression such as count(port) &gt; 1 is a natural way to say that the children should run only under a condition, and it names no place of its own. The only reasonable target is the element it was evaluated against. For the device above it is true, and the children go from not running at all to running once on device. When it is false, the list stays empty and nothing happens, as today.

Numbers and strings are different. I could apply the XPath conversion to boolean, so that count(port) means that there is at least one, but that guesses at intent: the author may have forgotten a comparison, or may expect the children to run that many times. An explicit count(port) &gt; 0 says the first clearly. The default branch therefore reports a problem and stops before any child runs.

For count(port) on the same device the author gets the text XPath "count(port)" must select nodes or give a boolean, but gives #NUMBER. I use getTypeString for the last part because the result object already knows its own type name. The severity is ERROR, the one this rule already uses for a failed evaluation. A rule whose expression gives a number has never produced anything, so raising a problem takes no output away, although a parse that passes quietly today will now carry an error.

The swallowed TransformerException needs no handling of its own. Once findSelectedElements declares it, it travels to the surrounding catch of Throwable, which already produces the message beginning Failed to run XPath. That message keeps its wording. Since two places now raise a problem at the same path, the creation and registration of ParseRuleProblem move into a small helper, and both calls supply only their text.

An empty node set stays silent. Reporting it would be tempting while I am here, but an expression that matches nothing for one particular input is ordinary, and turning it into an error would flood parses that are fine. The property itself also stays as it is, with its default of a single dot, which selects the current element. The rules factory refers to this class directly by its class object, and nothing about the type name or the property changes for it.

Tests should pin down the boundary between old and new. The mixed set from node() must still run the children exactly twice, port/@name must run them twice, and port/@* must also give two runs rather than four. A true condition gives one run on the current element and a false one none, without a problem in either case. A number must give one error and no runs, and an expression that matches nothing must give neither runs nor errors.

@@ -1,9 +1,12 @@
 /*
  * Repeats its child rules once for each element found by an XPath. The expression is evaluated
- * against the current output element, not the input section. Every element node in a node-set
- * result is collected first. Then parseSection runs the child rules once per element, with that
- * element as the current node and the section unchanged. Any other result type, or a node set with
- * no elements, produces no output.
+ * against the current output element, not the input section. Its result is turned into a list of
+ * target elements first:
+ *  - a node set gives its elements or, if it holds none, the elements its nodes belong to
+ *  - a boolean gives the current output element when true, and nothing when false
+ *  - any other result, such as a number or a string, is reported as a parse error
+ * Then parseSection runs the child rules once per target, with that element as the current node and
+ * the section unchanged. An empty list produces no output.
  */
 package com.cisco.nm.xtx.parser.rule.section;
 
@@ -19,13 +22,18 @@
 import com.cisco.nm.xtx.parser.engine.XtxParseContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.transform.TransformerException;
 
 import org.apache.xpath.XPath;
 import org.apache.xpath.XPathContext;
 import org.apache.xpath.objects.XObject;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.traversal.NodeIterator;
@@ -35,6 +43,8 @@
    public final static String TYPE_NAME = "xpathouput";
    
    // Properties
+   // The XPath either selects nodes of the output (port, port/@name) or states a condition on the
+   // current output element (count(port) > 1).
    public static final String XPATH = "XPATH";
 	private XPathProperty xpath = new XPathProperty(XPATH, "xpath", ".");
    
@@ -74,7 +84,7 @@
       XmlSection currentSection = parseContext.getCurrentSection();
 		LocalDocumentBuilder localBuilder = LocalDocumentBuilder.get();
       
-      // Collect the matching result elements first, then parse the
+      // Collect the target elements first, then parse the
       // section rules below us for each of them.
       List<Element> targetNodes = new ArrayList<Element>();
       try
@@ -90,31 +100,24 @@
          switch (xpathResult.getType())
          {
             case XObject.CLASS_NODESET:
-					NodeIterator nodeIter = null;
-					try 
-               {            
-                  nodeIter = xpathResult.nodeset();
-					} 
-               catch (TransformerException te)
-					{
-						return;
-					}
-               // Non-element nodes such as text or attributes are dropped. Example: a set holding
-               // two elements and one text node runs the children twice.
-               for (Node currentNode = nodeIter.nextNode(); currentNode != null; currentNode = nodeIter.nextNode()) 
-               {
-                  if (currentNode.getNodeType() == Node.ELEMENT_NODE)
-                     targetNodes.add((Element)currentNode);
-               }
+               targetNodes.addAll(findSelectedElements(xpathResult));
                break;
+            case XObject.CLASS_BOOLEAN:
+               // A condition: when it holds, the children run once on the current element.
+               if (xpathResult.bool())
+                  targetNodes.add((Element)parseContext.getCurrentElement());
+               break;
+            default:
+               // A number or a string names no place in the output to write to.
+               reportParseError("XPath \"" + xpath.getValue() + "\" must select nodes or give a boolean, but gives " + xpathResult.getTypeString(), parsePath, parseInformation);
+               return;
          }
       }
 		catch (Throwable te)
 		{
          // Any throwable during evaluation is reported as a parse error at this rule's path, and
          // no children run, because the target list is only used after the try.
-         ParseRuleProblem problem = new ParseRuleProblem("Failed to run XPath \"" + xpath.getValue() + "\": " + te.getMessage(), RuleProblem.ViolationType.ERROR);
-         RuleProblem.addViolation(parsePath.getPath(), this, parseInformation, problem);
+         reportParseError("Failed to run XPath \"" + xpath.getValue() + "\": " + te.getMessage(), parsePath, parseInformation);
 			return;
 		}
       
@@ -130,6 +133,56 @@
       }
    }
 
+   /**
+    * Gives the elements a node set stands for. If the set holds elements, only those count: two
+    * elements and one text node give the two elements. Otherwise the elements its nodes belong to
+    * are used, each once, however many of its nodes were selected.
+    */
+   private static Collection<Element> findSelectedElements(XObject xpathResult) throws TransformerException
+   {
+      List<Element> elements = new ArrayList<Element>();
+      Set<Element> owners = new LinkedHashSet<Element>();
+      NodeIterator nodeIter = xpathResult.nodeset();
+      for (Node currentNode = nodeIter.nextNode(); currentNode != null; currentNode = nodeIter.nextNode())
+      {
+         if (currentNode.getNodeType() == Node.ELEMENT_NODE)
+            elements.add((Element)currentNode);
+         else
+         {
+            Element owner = findOwner(currentNode);
+            if (owner != null)
+               owners.add(owner);
+         }
+      }
+      if (elements.isEmpty())
+         return owners;
+      return elements;
+   }
+
+   /**
+    * Finds the element a non-element node belongs to: the owner of an attribute, the root element
+    * of a document, or the nearest element around any other node. Returns null if there is none,
+    * as for a comment beside the root element.
+    */
+   private static Element findOwner(Node node)
+   {
+      if (node.getNodeType() == Node.ATTRIBUTE_NODE)
+         return ((Attr)node).getOwnerElement();
+      if (node.getNodeType() == Node.DOCUMENT_NODE)
+         return ((Document)node).getDocumentElement();
+
+      Node parent = node.getParentNode();
+      while (parent != null && parent.getNodeType() != Node.ELEMENT_NODE)
+         parent = parent.getParentNode();
+      return (Element)parent;
+   }
+
+   private void reportParseError(String message, RuleParsePath parsePath, ParseInformation parseInformation)
+   {
+      ParseRuleProblem problem = new ParseRuleProblem(message, RuleProblem.ViolationType.ERROR);
+      RuleProblem.addViolation(parsePath.getPath(), this, parseInformation, problem);
+   }
+
    // Validation
 	@Override
    protected void validateInternal(ValidationContext validationContext)
